The view model factory can only build a view model from the application component's own dependencies or with a no-argument constructor. A screen whose view model also needs a value known only to that screen, such as an id from its arguments, cannot use it: creation fails with NoSuchMethodException. Let a screen tell the factory how to build a particular view model class, with the component at hand. That choice should win over the built-in handling, and must not affect the factory it started from. Existing ways of obtaining a factory, and what they build today, stay unchanged.

The factory takes one thing, the AppComponent, and its create method receives one thing, the requested class. Everything a view model gets therefore has to come from the component's providers, or the class has to build itself with no arguments through the else branch. There is no third source. A value that belongs to one screen, such as the id of the pack or chat it was opened for, has no way in.

The result today is abrupt. Take a view model declared as DetailViewModel(id: Long), a made-up class that has no branch of its own. The when reaches its else branch, getDeclaredConstructor() looks for a constructor without parameters, finds none and throws NoSuchMethodException. Adding a branch for it does not help either, because create has no id to pass. The screen would have to write its own ViewModelProvider.Factory and fetch from the component itself, or build the view model first and push the id in through a setter, which leaves a half-initialised object in between.

I want the screen to hand over a builder for a class: a function that takes the component and returns the view model. The runtime value is captured by the lambda, and the shared dependencies still come from the component. With a builder registered for DetailViewModel that returns DetailViewModel(42L), a request for that class returns an instance whose id is 42. A request for a class with no builder misses the map and goes on to the same when as before, so a view model with a no-argument constructor is still made by newInstance().

Another way would be to inspect constructors reflectively and match parameter types to providers. That would spare some branches, but it still could not supply a Long that only the screen knows, so it misses the actual need. Passing a loose bag of arguments into the factory would carry the value, but each branch would then have to know keys and types that belong to single screens. A typed builder keeps that knowledge where the value lives, and the compiler checks that it returns the class it is registered for.

Adding a builder returns a new factory and leaves the old one alone. The component assigns a ViewModelFactory to its injection targets, and screens also obtain one through of, so I do not want the correctness of this to depend on whether some instance is shared. If adding mutated the receiver, an id captured by one screen could linger in a factory that another one uses. Copying a small map costs nothing worth measuring here.

The lookup goes before the when, so a builder also wins for a class that has a branch. If a screen registers one for StickerPackViewModel, its result is returned and the branch with the fresh StickerRepositoryImpl is not evaluated; without one, that branch runs as it does today. I prefer this to rejecting listed classes, since an explicit request from the caller should not be ignored or fail. For the same reason a later builder for the same class replaces an earlier one, which is simply what adding to a map does. Matching is by exact class, in line with the existing rule that a subclass of a listed view model does not take its parent's branch.

Compatibility is mostly about construction. The component calls ViewModelFactory(this), and the activity and base fragment call of with a context. I keep a public constructor with exactly that one parameter, starting from an empty map, and make the one that takes the map private. A default argument on a single public constructor would also compile for those callers, but it would expose the map and change what Java code sees. Both of would-be entry points can then be extended by chaining, so the companion needs no second version of it.

For Kotlin callers I also add a form that takes the class from the type argument. It has one trap: if the lambda's declared result is only ViewModel, the inferred key is ViewModel too, and a request for the concrete class does not find it. The comment should tell callers to name the type. A second thing to remember is that ViewModelProvider asks the factory only when its store holds no instance for the key, so two different ids in the same store need different keys. That is how the library works with any factory, and nothing here alters it.

Tests should pin down that a builder receives the component and that its very result is returned, that a class without one is built as before, and that a builder for a listed class wins. They should also check that the latest of two builders for one class is used, and that the factory extended from still throws NoSuchMethodException for DetailViewModel. An exception from a builder should reach the caller unwrapped. The comments that describe reflection as the fate of any other class need to mention builders as well.

@@ -2,7 +2,9 @@
  * Maps each requested view model class to a constructor call, fetching each dependency from the
  * component's providers and casting it to the parameter type. StickerViewModel and
  * StickerPackViewModel each get a fresh StickerRepositoryImpl over the sticker data source on
- * every call. Any other class is created reflectively, so it needs a no-argument constructor.
+ * every call. A builder that a screen adds for a class is asked before any of this, which is how
+ * a view model gets a value that the component does not have. Any other class is created
+ * reflectively, so it needs a no-argument constructor.
  */
 package factories
 
@@ -29,17 +31,31 @@
 
 /**
  * Builds the screens' view models from the application component; a view model without
- * dependencies is built with its no-argument constructor.
+ * dependencies is built with its no-argument constructor. A screen whose view model also needs a
+ * value that only the screen knows, such as an id from its arguments, adds a builder for it with
+ * [withBuilder].
  */
-class ViewModelFactory(private val component: AppComponent) : ViewModelProvider.Factory {
+class ViewModelFactory private constructor(
+    private val component: AppComponent,
+    private val builders: Map<Class<out ViewModel>, (AppComponent) -> ViewModel>
+) : ViewModelProvider.Factory {
+
+    /** A factory without added builders. */
+    constructor(component: AppComponent) : this(component, emptyMap())
 
     /**
-     * The branch is picked by exact class equality, so a subclass of a listed view model falls
-     * through to reflection; the result of the when is then cast to T.
+     * An added builder for the class is used first. Otherwise the branch is picked by exact class
+     * equality, so a subclass of a listed view model falls through to reflection; the result of
+     * the when is then cast to T.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val c = component
+        // withBuilder ties the key to the builder's result type, so this cast holds.
+        val builder = builders[modelClass]
+        if (builder != null) {
+            return builder(c) as T
+        }
         // For an unlisted class without a no-argument constructor, getDeclaredConstructor throws
         // NoSuchMethodException.
         return when (modelClass) {
@@ -78,6 +94,24 @@
     }
 
     /**
+     * A factory that builds modelClass with the given builder and every other class as this one
+     * does. This factory itself stays as it is. The builder wins over a view model listed in
+     * [create] and over a builder added earlier for the same class.
+     */
+    fun <T : ViewModel> withBuilder(
+        modelClass: Class<T>,
+        builder: (AppComponent) -> T
+    ): ViewModelFactory = ViewModelFactory(component, builders + (modelClass to builder))
+
+    /**
+     * The same with the class taken from the type argument. Name the type when the lambda's result
+     * is declared as a supertype, because only the exact class is matched.
+     */
+    inline fun <reified T : ViewModel> withBuilder(
+        noinline builder: (AppComponent) -> T
+    ): ViewModelFactory = withBuilder(T::class.java, builder)
+
+    /**
      * Each call to of builds a new factory over the component that AppComponent.from gives for the
      * context.
      */
